A screen that needs several stored values has to call load once per key. Each call rejects with "Key not found" when the key is absent, so one unset value fails a whole group of reads unless the JavaScript caller catches every promise separately. Please let React Native read a list of keys in one call, as loadMultiple for the driver-first lookup and loadMultipleGlobal for the global scope. Each should resolve an object holding only the keys that were found, and a missing key should not reject. All keys in one loadMultiple call must be read for the same driver. load and loadGlobal must keep behaving as they do.

The store can only be read one key at a time today. load and loadGlobal each take a single key, resolve the raw stored string when there is a value, and otherwise reject with a RuntimeException whose message is "Key not found". That suits a caller who requires the value. It is awkward for a caller who wants a handful of values, some of which may never have been saved, because an absent key is then a normal case and not an error.

Suppose a driver is logged in, "lang" is cached as "en" in that driver's scope, and "theme" is stored nowhere. load("lang") resolves "en" and load("theme") rejects. If JavaScript combines the two calls with Promise.all, the combined promise rejects and the "en" is lost to the caller. With the new method, loadMultiple(["lang", "theme"]) resolves an object with the single entry lang: "en". The caller sees that theme is absent by looking at the object, and one bridge call replaces two.

Changing load so that it resolves null for a missing key would remove the rejection, but existing JavaScript probably relies on that rejection to apply a default. It would also still cost one call per key. Separate methods leave the contract of load and loadGlobal alone. I add one method for each scope because the module already pairs its reads this way, and a batch read that covered only the driver side would leave global values with the same problem.

The order of lookup must be identical for single and batch reads. load holds that order inline: the driver scope's cached value, then its persisted value, then the module's own map and preferences. I do not want a second copy that could drift, so the lookup becomes a private findValue that both load and loadMultiple use. It takes the driver id as a parameter instead of reading mDriverId itself. For load nothing changes, since it passes mDriverId once and still resolves or rejects on the result in the same way.

That parameter matters for the batch. mDriverId is a getter, and save already reads it into a local so that its check and its scope lookup see the same driver. If each key in a batch read the getter again, a login change halfway through could produce an object that mixes values of two drivers. loadMultiple therefore reads mDriverId once and passes it for every key. When no driver is logged in the id is null, the driver scope is skipped, and the fallback still applies to each key, exactly as for a single load.

Both batch methods then need the same small loop, which goes into resolveFound with the lookup passed as a lambda. It builds the result with Arguments.createMap and puts in only the values that are not null. An empty list of keys resolves an empty object. A null or a number inside the array cannot name a stored value, so filterIsInstance<String>() leaves such entries out, and they look the same to the caller as missing keys. A key listed twice simply puts the same entry again.

The result is a real React Native map and not a JSON string. The write methods resolve StatusResponse as JSON text, but load resolves the stored string itself, so an object of raw strings is the natural extension of load. The constructor stays as it is, which matters because DriverRNModuleMap creates the module with new GADataStore(context) and sets its name. The comments that describe load as the only reader of the driver-first order and of mCache need to mention loadMultiple as well.

Tests should pin down the mixed case above: one key found, one missing, and a promise that resolves with a single entry. They should also check that a key cached as "a" and persisted as "b" in the driver scope gives "a" through both load and loadMultiple. For loadMultipleGlobal, a key held only in the driver scope should be absent from the result. Finally, load on a missing key should still reject with "Key not found".

@@ -2,16 +2,18 @@
  * Exposes a key-value store to React Native, with a driver scope and a global scope, each holding
  * values either in memory (cached) or persisted, through GADataStoreScopeHelper. Driver-scoped
  * writes need a logged-in driver and otherwise resolve a failure status, while global writes
- * always resolve success. load checks the driver scope first and then the module's own map and the
- * "ReactKV" preferences. clear removes a key from all of those places. No method here writes to
- * the module's own map or preferences: they are only read and cleared.
+ * always resolve success. load and loadMultiple check the driver scope first and then the module's
+ * own map and the "ReactKV" preferences. clear removes a key from all of those places. No method
+ * here writes to the module's own map or preferences: they are only read and cleared.
  */
 package com.dalveren.foody.driver.react.module
 
 import androidx.core.content.edit
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.dalveren.foody.driver.login.business.LoginRepository
 import com.dalveren.foody.driver.react.module.helper.GADataStoreScopeHelper
 import com.dalveren.react.anotation.XReactModule
@@ -26,8 +28,8 @@
 class GADataStore(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
 
     /**
-     * Read by load as a fallback after the driver scope and emptied per key by clear; a key
-     * present here hides any value for it in mSp.
+     * Read by load and loadMultiple as a fallback after the driver scope and emptied per key by
+     * clear; a key present here hides any value for it in mSp.
      */
     private val mCache by LazyFactory.create { ConcurrentHashMap<String, String>() }
     private val mSp by LazyFactory.create { SharedPrefsProvider.getPrefs(SP_NAME) }
@@ -78,9 +80,19 @@
 
     @ReactMethod
     fun load(key: String, promise: Promise) {
+        val value = findValue(mDriverId, key)
+        // Success resolves the raw stored string rather than a JSON status, and a missing key
+        // rejects instead.
+        if (value != null)
+            promise.resolve(value)
+        else
+            promise.reject(RuntimeException("Key not found"))
+    }
+
+    private fun findValue(driverId: String?, key: String): String? {
         // Within the driver scope, the in-memory value wins: a key both cached as "a" and
         // persisted as "b" loads "a".
-        var value = mDriverId?.let {
+        var value = driverId?.let {
             val scope = GADataStoreScopeHelper.getScope(it)
             scope.getCached(key) ?: scope.getPersisted(key)
         }
@@ -91,12 +103,14 @@
             else
                 mSp.getString(key, null)
         }
-        // Success resolves the raw stored string rather than a JSON status, and a missing key
-        // rejects instead.
-        if (value != null)
-            promise.resolve(value)
-        else
-            promise.reject(RuntimeException("Key not found"))
+        return value
+    }
+
+    @ReactMethod
+    fun loadMultiple(keys: ReadableArray, promise: Promise) {
+        // Read once so that every key of the batch is looked up for the same driver.
+        val driverId = mDriverId
+        resolveFound(keys, promise) { findValue(driverId, it) }
     }
 
     @ReactMethod
@@ -109,6 +123,24 @@
             promise.resolve(value)
         else
             promise.reject(RuntimeException("Key not found"))
+    }
+
+    @ReactMethod
+    fun loadMultipleGlobal(keys: ReadableArray, promise: Promise) {
+        val scope = GADataStoreScopeHelper.globalScope
+        resolveFound(keys, promise) { scope.getCached(it) ?: scope.getPersisted(it) }
+    }
+
+    /**
+     * Resolves a map from key to raw stored string. Missing keys and entries that are not strings
+     * are left out, so this never rejects for a missing key.
+     */
+    private fun resolveFound(keys: ReadableArray, promise: Promise, find: (String) -> String?) {
+        val found = Arguments.createMap()
+        for (key in keys.toArrayList().filterIsInstance<String>()) {
+            find(key)?.let { found.putString(key, it) }
+        }
+        promise.resolve(found)
     }
 
     @ReactMethod
